The sponsored splash has no limit on how long it waits for the sponsor's background image. The only ways out are a finished load or a failed one, so on a slow connection the user sits on the splash screen until one of them happens. Please give up on the image after five seconds and go straight to the app, without adding the sponsor duration on top. An image that arrives after that must not start the sponsor animation or complete the splash a second time. Loads that finish or fail within five seconds should behave as they do today.

When the splash has a sponsor to show, `transitionFromSplashToSponsor` picks the landscape or portrait image and calls `loadImageUrl` with two callbacks. `onLoadFailed` goes to `transitionFromSplashToAppDelayed`, and `onResourceReady` sets the bitmap and carries on with the sponsor transition. Nothing else in that function moves the splash forward, so its length depends entirely on when one of those callbacks arrives. The image loader probably has network timeouts of its own, but they have to be checked, and they are unlikely to be chosen with a splash screen in mind.

The decision about how long a user should wait belongs here, because this code knows that the image is optional. The failure callback already shows that the app can be reached without it. I therefore start a timer just before the load, with a limit of 5,000 ms in `SPONSOR_IMAGE_LOAD_TIMEOUT_MS`. I considered deriving the limit from the sponsor duration, but that value says how long the sponsor stays up, not how long a download may take. A short duration would then cut off loads that are perfectly reasonable.

On timeout I call `onTransitionToAppCompleted` directly instead of `transitionFromSplashToAppDelayed`. The latter completes the splash once the sponsor duration has elapsed, and a user who has already waited five seconds for nothing should not wait that long again. The failure path keeps its delay, because a load that fails early has not used up that time and the request is only about slow loads.

The delicate part is that the timer and the load race each other. If the image arrives first, the timer has to be cancelled, otherwise it could open the app in the middle of the sponsor animation. If the timer fires first, a late callback has to do nothing, otherwise the splash would probably complete twice. I put both halves in one helper, `startSponsorImageTimeout`, which returns a function that the callbacks call. That function removes the pending timer and returns true only if the timer has not fired yet, so neither callback has to manage a flag itself. A plain Boolean is enough, since the timer runs on the main thread and `onResourceReady` touches views, so the callbacks presumably run there too.

Destruction needs care as well. Today, a destroyed activity with a load still pending does nothing when the image arrives, because `onResourceReady` returns on `isDestroyed`. A posted timer can outlive the activity, so it must make the same check before it opens the app. In `onResourceReady` I keep `isDestroyed` as the first condition. For a destroyed activity the timer may then stay queued, but it does nothing when it runs.

Take an image that needs 12 seconds to arrive, with a sponsor duration of 3 seconds. Under the present lines the splash waits the full 12 seconds before the sponsor transition can even begin. Under the new lines the timer fires at 5 seconds and the app opens, and when the image arrives at 12 seconds the callback gets false and returns. An image that arrives after 1 second cancels the timer and is shown exactly as before. A load that fails after 1 second also cancels the timer, and the app then follows after the 3 seconds, so about 4 seconds in total, as now.

The visible change for callers is that a sponsor image slower than five seconds is no longer shown at all. The KDoc on `animateSplashScreen` promises that sponsor content is revealed first whenever the splash is not hidden, so that sentence needs the exception, and the KDoc on the sponsor transition should mention the limit too.

Tests should pin down four cases with a controllable main looper: success before the limit, failure before the limit, no callback by the limit, and a callback after it. In each case the splash must complete exactly once, and in the last two without the sponsor transition. A fifth case should destroy the activity while the load is pending and check that the app is not opened at all.

@@ -11,10 +11,16 @@
 import com.rallato.pool.utils.observeFirst
 
 /**
+ * Longest time the splash waits for the sponsor background image before the app is shown without it.
+ */
+private const val SPONSOR_IMAGE_LOAD_TIMEOUT_MS = 5_000L
+
+/**
  * Sponsor splash screen animation orchestration.
  *
  * When the sponsored splash view data says the screen should be hidden, the app is shown after the
- * configured delay. Otherwise the sponsor content is revealed first.
+ * configured delay. Otherwise the sponsor content is revealed first, unless its background image
+ * fails to load or takes too long.
  */
 internal fun SplashActivity.animateSplashScreen() {
     (viewModelController.viewModel as SponsoredSplashPageViewModel).viewData.observeFirst(
@@ -31,7 +37,8 @@
 
 /**
  * Sets the sponsor logo as the alt image of the logo view, loads the sponsor background image and
- * plays the splash-to-sponsor MotionLayout transition.
+ * plays the splash-to-sponsor MotionLayout transition. If the image takes longer than
+ * [SPONSOR_IMAGE_LOAD_TIMEOUT_MS], the sponsor is skipped and the app is shown right away.
  */
 private fun SplashActivity.transitionFromSplashToSponsor(
     sponsoredSplashPageViewData: SponsoredSplashPageViewData
@@ -41,6 +48,7 @@
     sponsoredSplashPageViewData.logo.asDrawable(context)?.let {
         binding.logo.alt = it
     }
+    val stopImageTimeout = startSponsorImageTimeout()
     // A square screen counts as portrait.
     val isLandscape = DimenUtils.getScreenWidth(context) >
         DimenUtils.getScreenHeight(context)
@@ -52,10 +60,13 @@
         ).loadImageUrl(
         context,
         onLoadFailed = {
-            transitionFromSplashToAppDelayed(sponsoredSplashPageViewData)
+            if (stopImageTimeout()) {
+                transitionFromSplashToAppDelayed(sponsoredSplashPageViewData)
+            }
         },
         onResourceReady = { backgroundImage ->
-            if (isDestroyed) return@loadImageUrl
+            // An image that arrives after the timeout is dropped: the app is already being shown.
+            if (isDestroyed || !stopImageTimeout()) return@loadImageUrl
             binding.backgroundImage.setImageBitmap(backgroundImage)
 
             val motionLogo = if (sponsoredSplashPageViewData.keepLogo)
@@ -87,6 +98,29 @@
 }
 
 /**
+ * Starts the timer that shows the app when the sponsor background image does not load in time.
+ *
+ * The returned function cancels the timer. It returns true if the timer had not fired yet, and
+ * false if the splash has already moved on, in which case the load result must be ignored.
+ */
+private fun SplashActivity.startSponsorImageTimeout(): () -> Boolean {
+    var timedOut = false
+    val timeout = Runnable {
+        timedOut = true
+        // The timer can outlive the activity, and a destroyed splash must not open the app.
+        if (!isDestroyed) {
+            // The user has already waited, so the sponsor duration is not added on top.
+            onTransitionToAppCompleted()
+        }
+    }
+    binding.motionLayout.postDelayed(timeout, SPONSOR_IMAGE_LOAD_TIMEOUT_MS)
+    return {
+        binding.motionLayout.removeCallbacks(timeout)
+        !timedOut
+    }
+}
+
+/**
  * Completes the splash screen once the sponsor duration has elapsed.
  */
 private fun SplashActivity.transitionFromSplashToAppDelayed(
